The mode button on the air conditioner screen only steps to the next mode, and every step sends a code. Going from heating back to cooling takes four presses, so the unit is told to dehumidify, blow and run automatically on the way, and passing through dehumidify on a version 3 remote also drops the fan speed to low. Let the user hold the mode button to see all five modes, with the current one marked, and pick one so that only that mode is sent. Closing the list must change nothing. Short presses, and holding while the unit is off, keep working as now.

The mode button has one gesture today. A press moves module to the next code in a fixed cycle, redraws, decides whether the temperature shows as a number or as "--", and calls getirdata(module). The comment above setListener says that the sent code and the saved row reflect the new state, so every step is a real command to the air conditioner and not just a change on the screen.

That is fine when the wanted mode is next in line and poor otherwise. The version 3 cycle is r→h→d→w→a→r. A user who is heating and wants cooling has to go through d, w and a first. There is no way to say "cooling" directly, and no way to move through the cycle without sending, because the send sits at the end of the same handler.

The fan speed makes it worse than a few extra presses. Take a version 3 remote with module "h", speed "s3" and temp 26. The first press enters d, and entering d forces low speed, so speed becomes "s1". The next three presses go to w, a and r, and none of them brings "s3" back. The user ends up cooling at low speed after four codes. If the list sets module straight from "h" to "r", speed stays "s3", the display shows 26, and one code goes out.

I want the direct choice to live on the mode button, since that is where the user already looks for modes. A separate button would need a layout change. A long press needs none, and the short press keeps its meaning. The cost is that a hold which used to count as an ordinary press on release now opens the list for versions 1 and 3 while the unit is on. The request asks for exactly that.

Another way would be to keep the cycle but delay the send until the user stops pressing. That would cut the extra codes, but it would make every ordinary mode change slower, and d would still force the speed to low on the way through. It would also leave a pending send that could collide with the power button. A list avoids all of this, because nothing changes until an item is chosen.

The two code sets need care. Version 1 uses ar, ah, ad, aw and aa, while version 3 uses r, h, d, w and a. Both cycles visit the modes in the same order: cool, heat, dehumidify, fan, auto. Two arrays of codes and one array of names with matching positions are therefore enough, and the chosen index selects the code directly. The long press handler picks the array by Version, so a version 1 remote can never be handed a version 3 code.

For any other version there is no list to offer, so the long press returns false. Android then treats the release as a normal click, and the existing click handler runs as it does now. I use the same return value when ison is false. The refusal for a switched-off unit therefore stays in the click handler, and I do not need a second copy of its message.

A direct choice has to keep the speed rules that the cycle applies on entry. Suppose module is "r" and speed is "s0", and the user picks fan. The cycle would never leave fan mode with "s0", because entering w turns auto speed into low. If I only assigned module, the full state would carry w with s0, a combination the speed buttons avoid. So picking "w" with "s0" sets "s1" and shows the low icon, and picking "d" always sets "s1". Version 1 codes match neither test, so their speed field stays untouched.

I considered moving the whole cycle onto the new arrays as well. It would remove some repeated drawing calls, but it would rewrite a working handler that the request wants left alone. I prefer to leave the branches in place and put a remark beside the speed rule, so that anyone changing one side knows about the other.

Two pieces are worth sharing. The chain at the end of initview already maps every code of both sets to its label and picture, so it can become a method of its own that initview calls at the same point. The opening screen is drawn by the same statements as before. The tail of the click handler, which chooses between "--" and the number and then calls getirdata, also becomes a method. Both gestures then finish in the same way, including printing a JSONException.

That tail is where a copy would most easily drift. It shows "--" for a, d, ad, aa and aw, but it shows the number for w, because version 3 fan mode has a temperature. With temp at 26, picking auto on version 3 gives "--" and picking fan gives "26", the same as a short press that lands on those modes.

Inside the dialog I dismiss first and switch mode second. Sending probably brings up its own progress dialog, and closing the list beforehand keeps the two from stacking. Cancel has no listener, and the back key closes the list too. In either case module, speed and the display are untouched and nothing is sent. Picking the mode that is already marked sends it again, which I think is useful when the unit missed the last code, as infrared receivers sometimes do.

No other class needs to change. SP16AIRControlActivity opens this screen by class through an intent, and a test starts it in the same way. The new methods and arrays are private, and nothing new is stored: the chosen mode is one of the codes that the cycle already produces, so saved rows keep their form.

A test should start a version 3 remote that is on with "h" and "s3", hold the button, pick the first item and check for module "r", speed "s3" and a single send. It should then pick fan from "s0" and expect "s1", and cancel once and expect no send. On version 1, picking the last item should give "aa" and "--". With the unit off, a hold must open no list, and a short press from "r" must still give "h".

@@ -10,8 +10,10 @@
  */
 package com.calvirio.sdk;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -93,6 +95,13 @@
 	 * empty only if Version is neither 1 nor 3.
 	 */
 	private String module = "";
+	/**
+	 * Mode codes of version 1 and version 3, in the order the mode button steps through them.
+	 * MODULE_NAMES holds the names shown in the mode list for the same positions.
+	 */
+	private static final String[] MODULES_V1 = { "ar", "ah", "ad", "aw", "aa" };
+	private static final String[] MODULES_V3 = { "r", "h", "d", "w", "a" };
+	private static final String[] MODULE_NAMES = { "制冷模式", "制热模式", "抽湿模式", "送风模式", "自动模式" };
 	/**
 	 * Fan speed from s0 (shown with the auto icon) to s3 (shown as high); fan mode w never keeps
 	 * s0.
@@ -311,6 +320,13 @@
 			tempview.setText(Integer.toString(temp));
 		}
 		/* 模式 */
+		showModule();
+	}
+
+	/**
+	 * Redraws the mode label and picture from module. An empty module leaves both as they are.
+	 */
+	private void showModule() {
 		if (module.equals("ar") || module.equals("r")) {
 			air_module.setText("当前制冷模式");
 			moduleview.setImageResource(R.drawable.aircondition_codemodel);
@@ -396,7 +412,9 @@
 	/**
 	 * Every handler except back, menu and power first refuses while the unit is off. Each then
 	 * changes state and redraws before calling getirdata, so the sent code and the saved row
-	 * reflect the new state.
+	 * reflect the new state. A long press on the mode button opens the list of chooseModule
+	 * instead, and the state changes only when a mode is picked there. While the unit is off that
+	 * long press is left to the click handler, which refuses.
 	 */
 	private void setListener() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -698,6 +716,25 @@
 				}
 			}
 		});
+		// 空调模式 长按，直接选择模式
+		air_module.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release count as an ordinary press, so the click
+				// handler below answers when the unit is off or the version has no mode list.
+				if (!ison) {
+					return false;
+				}
+				if (Version.equals("1")) {
+					chooseModule(MODULES_V1);
+				} else if (Version.equals("3")) {
+					chooseModule(MODULES_V3);
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
 		// 空调模式 按钮
 		air_module.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -731,7 +768,8 @@
 
 				// Version 3 cycle: r→h→d→w→a→r. Entering d forces low speed, and entering w turns
 				// auto speed into low. This matches the speed buttons, which do not change speed
-				// in d and skip s0 in w.
+				// in d and skip s0 in w. setModule applies the same two rules to a mode picked
+				// from the list.
 				if (module.equals("r")) {
 					module = "h";
 					air_module.setText("当前制热模式");
@@ -759,18 +797,7 @@
 					air_module.setText("当前制冷模式");
 					moduleview.setImageResource(R.drawable.aircondition_codemodel);
 				}
-				// 以下模式不显示温度
-				if ((module.equals("a")) || (module.equals("d")) || (module.equals("ad")) || (module.equals("aa"))
-						|| (module.equals("aw"))) {
-					tempview.setText("--");
-				} else {
-					tempview.setText(Integer.toString(temp));
-				}
-				try {
-					getirdata(module);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendModule();
 			}
 		});
 	}
@@ -799,6 +826,61 @@
 				Name = value;
 			}
 		});
+	}
+
+	/**
+	 * Lists the five modes with the current one marked and switches to the one picked. modules
+	 * holds the codes of the remote's version in the order of MODULE_NAMES. Closing the list
+	 * without picking changes nothing and sends nothing.
+	 */
+	private void chooseModule(final String[] modules) {
+		int checked = -1;
+		for (int i = 0; i < modules.length; i++) {
+			if (module.equals(modules[i])) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(mContext).setTitle("选择模式")
+				.setSingleChoiceItems(MODULE_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is closed before the send starts.
+						dialog.dismiss();
+						setModule(modules[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Switches straight to newModule, redraws and sends one code. Dehumidify mode d always runs at
+	 * low speed and fan mode w has no auto speed, as in the cycle of the mode button.
+	 */
+	private void setModule(String newModule) {
+		module = newModule;
+		if (module.equals("d") || (module.equals("w") && speed.equals("s0"))) {
+			speed = "s1";
+			wind_speedview.setImageResource(R.drawable.aircondition_speed_low);
+		}
+		showModule();
+		sendModule();
+	}
+
+	/**
+	 * Shows the temperature as the current mode needs it, then sends the code for that mode.
+	 */
+	private void sendModule() {
+		// 以下模式不显示温度
+		if ((module.equals("a")) || (module.equals("d")) || (module.equals("ad")) || (module.equals("aa"))
+				|| (module.equals("aw"))) {
+			tempview.setText("--");
+		} else {
+			tempview.setText(Integer.toString(temp));
+		}
+		try {
+			getirdata(module);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* 保存上次操作的数据到数据库表irlaststate */
